Tapping the close button on a thumbnail in the horizontal photo strip takes the photo out at once, and nothing can bring it back. The button is small, and for a photo that came from the server the user cannot simply pick it again. A screen should be able to offer an undo: put the most recently removed photo back where it was, repeatedly if several went, learn where it landed, and ask beforehand whether anything can be put back. Once photos are added or the local ones are dropped through the adapter, earlier removals should no longer be undoable.

The close button's handler checks p against NO_POSITION, calls imgList.remove(p) and notifies RecyclerView. The value that remove returns, which is the photo itself, is thrown away. From that moment the adapter holds no reference to it. The list is the one the caller supplied and the adapter changes it directly, so the caller's list has lost the photo too. A mistaken tap is therefore final as far as this class is concerned.

A screen cannot easily repair this from outside. OnImageListChanged passes only an int position to onRemoveImage, and the listener is called after the photo is gone, so looking up that position finds the next photo or nothing. A screen would need its own copy of the list, kept in step with every change, just to know what was removed. The adapter has both the photo and its position in hand at the right moment, so the memory belongs here.

I keep a list of small records, each pairing the removed image with the position it had, newest last. Restoring takes the last record and inserts its image at that position. With photos a, b, c, d, e, closing position 1 leaves a, c, d, e, and today b is simply lost. With the new lines the record (b, 1) remains, and restoring inserts b at 1, giving a, b, c, d, e and returning 1.

Remembering only one removal would be shorter, but the user can tap twice before noticing. Closing position 1 twice on the same five photos removes b, then c, leaving a, d, e and the records (b, 1) and (c, 1). Undoing newest first inserts c at 1 to give a, c, d, e, and then b at 1 to give the full original order. Each recorded position is exact because it is replayed against the list as it stood right after that removal. Oldest first would give a, b, d, e and then a, c, b, d, e, which is wrong.

That exactness ends as soon as something else changes the list. Screens in the program call removeLocalImages and then addImage with new LocalImage objects. A photo closed earlier could come in again that way, and restoring the old record would show it twice. It could also push a screen past the number of photos it means to allow. So both addImage and removeLocalImages empty the history. Matching records by path would catch the duplicate but not the count or the stale positions, and it would be harder to explain.

One route stays outside that rule: the caller shares the list and can change it without going through the adapter. If a photo is closed at position 3 and the caller then cuts the list to one entry, inserting at 3 would throw an IndexOutOfBoundsException. I limit the position to imgList.size(), so the photo lands at 1, the end. In that case the order is a best effort, and a photo the caller put back by hand could appear twice, which I accept because the adapter is not told about such changes.

The restore method returns the position, or RecyclerView.NO_POSITION when there is nothing to put back. A boolean would be enough to report success, but a screen will probably want to scroll to the returned photo, and NO_POSITION is the value this class already uses for the absence of a position. A separate query says whether an undo is available, so a screen can show or hide its control. The record is stored before RecyclerView is notified, so the query should already answer true when the removal listener runs.

I leave OnImageListChanged alone. Some screens pass a lambda for it, so a second abstract method would break them, and calling onRemoveImage for a restore would be misleading. The screen starts the restore itself, so it knows when to refresh whatever depends on the list. The restored object is the same instance that was removed, so a remote image is still a RemoteImage and the local and remote read-backs should class it as before.

For RecyclerView, notifyItemInserted at the restored position is enough. Unlike addImage, which leaves notifying to the caller, the restore notifies by itself, because only the adapter knows the final position before the call returns. The rows behind it keep their contents and only move, so I do not rebind them.

A test should lay the strip out in a RecyclerView, close two photos through their holders, restore twice and compare the full path order with the start, then check that a third restore returns NO_POSITION and changes nothing. It should also check that the query turns false after addImage and after removeLocalImages, and that a restore after the shared list has been shortened from outside lands at the end without throwing.

@@ -4,7 +4,8 @@
  * thumbnail opens a full-screen ImageViewer over the whole list, starting at that photo. The close
  * button removes the photo, notifies RecyclerView, then calls the OnImageListChanged listener.
  * Callers read back file paths, all together or split by local and remote subclass.
- * removeLocalImages drops every local entry.
+ * removeLocalImages drops every local entry. Photos removed with the close button can be put back,
+ * newest first, until addImage or removeLocalImages is called.
  */
 package vn.alralin.pama.adapters;
 
@@ -42,7 +43,25 @@
         void onRemoveImage(int position);
     }
 
+    /**
+     * A photo taken out with the close button, and the position it had just before.
+     */
+    private static class RemovedImage {
+        final Image.BaseImage image;
+        final int position;
+
+        RemovedImage(Image.BaseImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     private OnImageListChanged mOnImageListChanged;
+    /**
+     * Photos that can still be put back, newest last. Each position is only exact when the records
+     * are replayed from the end.
+     */
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
     private final Context context;
     /**
      * The same instance the caller passed in, so caller and adapter share one list; each holder's
@@ -100,9 +119,11 @@
 
     /**
      * Appends without notifying; the caller must call a notify method before the new row appears.
+     * Photos removed earlier can no longer be put back, since the new one may replace them.
      */
     public void addImage(Image.BaseImage image) {
         imgList.add(image);
+        removedImages.clear();
     }
 
     /**
@@ -156,6 +177,33 @@
         ArrayList<Image.BaseImage> filePathList = getRemoteImageList();
         imgList.clear();
         imgList.addAll(filePathList);
+        // The remembered positions belong to the list as it was before.
+        removedImages.clear();
+    }
+
+    /**
+     * Tells whether restoreRemovedImage has a photo to put back.
+     */
+    public boolean canRestoreRemovedImage() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the photo most recently removed with the close button back where it was and notifies
+     * RecyclerView. Call it again to undo the removal before that one. The listener is not called.
+     *
+     * @return the position of the restored photo, or NO_POSITION if there was nothing to restore
+     */
+    public int restoreRemovedImage() {
+        if (removedImages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        // The caller shares imgList and may have shortened it since.
+        int p = Math.min(removed.position, imgList.size());
+        imgList.add(p, removed.image);
+        notifyItemInserted(p);
+        return p;
     }
 
     @Override
@@ -197,7 +245,8 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            imgList.remove(p);
+            // Recorded before anyone is notified, so the listener can already offer an undo.
+            removedImages.add(new RemovedImage(imgList.remove(p), p));
             adapter.notifyItemRemoved(p);
             // Rows after p shift down by one and are rebound so their positions refresh. For
             // example, with 5 images and p = 1, the list shrinks to 4 and the range (1, 3) covers
